Long messages lose their end in logcat. XLogHelper hands each text to logcat as one entry, however long it is, and the platform silently cuts an entry at roughly 4 KB. A stack trace therefore loses its last lines, often the root cause, and Chinese text is cut after far fewer characters. The complete text of any message should be readable in logcat, spread over several consecutive entries under the same tag and level if necessary. Breaks should fall at line ends where possible and never inside a character. Short messages and the log file must stay as they are.

At present `print` replaces a null message with "null" and passes the resulting `text` to `Log.println` in a single call, without looking at its length. Logcat has a fixed payload per entry, a little over 4000 bytes, which the priority, the tag and the message share. Whatever exceeds it is dropped without an exception, and `print` ignores the return value anyway. The loss is invisible to the caller.

This matters most for the messages that are worth reading in full. The chat screen reports a failed message load through `error` with the contents of a string writer, which is probably a stack trace. The frames and the "Caused by" sections at the end of a trace are what logcat drops first. When `enabled` is false or `logdir` is empty, `print` returns before it builds a file line, so logcat is the only output and the end of the text is gone for good.

The limit counts bytes, not characters, and that decides how to measure. Many messages in this app are Chinese, and each such character takes three bytes. Cutting every 4000 characters would look right with English text and still lose about two thirds of a full Chinese piece. I therefore count the encoded size of each character. The Android runtime hands strings to native code in modified UTF-8, where a NUL takes two bytes and each half of a surrogate pair takes three, so a size per `Char` is exact and no byte array is needed.

The tag uses the same payload, so its size has to come off the budget. I set the budget for tag and message together at 4000 bytes, slightly below the platform limit, which leaves space for the priority byte and the terminators. An extremely long tag could push the remainder to zero or below, and then the loop would never advance. A floor of 1000 bytes for the message rules that out. With a tag of more than 3000 bytes an entry may still be cut, but such a tag is a mistake in itself, and finishing is more important there than completeness.

Take the tag "login", which is 5 bytes, and a message of 10000 ASCII characters without a newline. Today there is one `Log.println` call with all 10000 characters, and logcat keeps only about the first 4000. With the new code the message budget is 3995 bytes, so there are three calls with 3995, 3995 and 2010 characters. With the same tag and 2000 Chinese characters, which is 6000 bytes, one call becomes two, with 1331 and 669 characters. A short text such as "onResume" still makes exactly one call with the same string.

For a trace, a break in the middle of a frame would be hard to read, so when a piece has to end early I look back for the last newline and break there. That newline is left out of both pieces, because the entry boundary already separates the lines and keeping it could show up as a blank line. The search includes the first character that does not fit, so a line that exactly fills the budget stays whole. If the only newline found is at the very start of the piece, or before it, the piece ends at the byte budget instead, which guarantees progress. In that fallback the cut must not separate the two halves of a surrogate pair, so the cut moves back by one character when it would.

An empty message needs care. Today it produces one empty logcat entry, and a plain loop over the remaining text would produce none. A loop that tests its condition at the end keeps that single entry. The same condition stops the loop when a dropped newline was the last character, so no extra empty entry follows it.

The split belongs in `print`, because every public logging method there goes through it and the level check has already run. Leaving it to callers would repeat the byte arithmetic in each of them. Shortening the text with a marker would be simpler, but it would still discard the part that is needed. The file line is built from the unsplit `text` afterwards, so a file entry keeps one timestamp, one tag and the full message. I do not touch that format, since the log files are probably uploaded and read elsewhere.

Two comments describe the logcat output as one entry per call, so the header and the description of the object have to mention the split. Several threads can log at once, so pieces of two long messages may alternate in logcat. I accept that instead of holding a lock during logging, because logcat records the thread id with each entry and the pieces can be told apart. The pieces of one message always appear in order, since the calling thread prints them one after another.

A test should replace `Log` with a shadow and check the texts it receives. Useful cases are an empty message, an ASCII text exactly at the budget and one byte over it, Chinese text, a multi-line text whose pieces give the original when joined with newlines, and an emoji that straddles the limit. A tag of several thousand characters should also be included, to show that the loop ends. With file logging on, the day's file should contain a long message once and unbroken.

@@ -1,8 +1,8 @@
 /*
  * Logging path with its own level filter. Each call compares its level with config.level and
- * prints to logcat. When enabled is true and init has set logdir, it builds a timestamped line on
- * the calling thread and appends it to that day's file on a single background thread. File order
- * therefore matches call order.
+ * prints to logcat, in several entries if the text is too long for one. When enabled is true and
+ * init has set logdir, it builds a timestamped line on the calling thread and appends it to that
+ * day's file on a single background thread. File order therefore matches call order.
  */
 package com.torrenix.library.utils.log
 
@@ -17,7 +17,8 @@
 
 /**
  * File log: each entry goes to logcat (at or above config.level) and, while [enabled], is
- * appended to "logdir/nameprefix_yyyyMMdd.xlog".
+ * appended to "logdir/nameprefix_yyyyMMdd.xlog". A text too long for one logcat entry is split
+ * there, but stays whole in the file.
  */
 object XLogHelper {
 
@@ -41,6 +42,15 @@
      * One thread, so appends never interleave and lines land in call order.
      */
     private val writer = Executors.newSingleThreadExecutor()
+
+    /**
+     * Bytes of tag and message together in one logcat entry. Logcat silently cuts an entry a
+     * little above this.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4000
+
+    /** Bytes always granted to the message, so that a huge tag cannot stall the split. */
+    private const val LOGCAT_MIN_MESSAGE_BYTES = 1000
 
     fun getConfig(): Config = config
 
@@ -80,7 +90,7 @@
         val text = msg ?: "null"
         // Maps levels 0 to 4 onto Log.VERBOSE to Log.ERROR; for example level 2 gives Log.VERBOSE
         // + 2, which is Log.INFO.
-        Log.println(Log.VERBOSE + level, tag, text)
+        printToLogcat(Log.VERBOSE + level, tag, text)
         if (!enabled || config.logdir.isEmpty()) return
         val now = Date()
         val line = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now) + " [$tag] $text\n"
@@ -94,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Prints text in as many entries as it needs. A piece ends at a newline if it contains one,
+     * and that newline is dropped because the entry boundary replaces it.
+     */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        val tagBytes = tag.fold(0) { sum, c -> sum + encodedSize(c) }
+        val room = (LOGCAT_ENTRY_BYTES - tagBytes).coerceAtLeast(LOGCAT_MIN_MESSAGE_BYTES)
+        var start = 0
+        // The condition comes last so that an empty text still gives one entry.
+        do {
+            val end = fittingEnd(text, start, room)
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val cut = if (newline > start) newline else end
+            Log.println(priority, tag, text.substring(start, cut))
+            start = if (cut == newline) cut + 1 else cut
+        } while (start < text.length)
+    }
+
+    /** End index of the longest piece from start that fits in room bytes. */
+    private fun fittingEnd(text: String, start: Int, room: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > room) {
+                // Keep the two halves of a surrogate pair together.
+                val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    /** Size in modified UTF-8, the encoding in which strings reach the native log call. */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c <= '\u07ff' -> 2
+        else -> 3
+    }
 }
